Clearing the app's folders (temp, source and music from the settings screens) gives no sign of whether it worked. `deleteFolderFile` swallows every failure. A file that cannot be removed, a folder left behind because it is not empty, or an exception partway through all look the same to the caller as a clean run.

Callers need to learn whether everything they asked to remove is really gone, so a screen can tell the user when clearing fell short. Existing calls that ignore the outcome must keep working exactly as they do now.

`deleteFolderFile` walks a folder depth-first. It passes `true` to every child and removes the top folder only when `deleteThisPath` is set. A folder is removed only when `listFiles()` reports it empty. Each removal goes through `deleteFileSafely`, which already returns a boolean, but that result is dropped at both call sites. The whole walk sits in a try whose catch is empty. The method is `void`, so a caller cannot tell a clean removal from one that left half the tree in place.

I want the method to return `true` when everything asked for is gone and `false` otherwise. Changing the return type from `void` to `boolean` is source-compatible with every existing caller. The settings fragment, the settings activity and the test all call it as a plain statement and keep compiling. What is deleted, and in what order, does not change. Only the outcome becomes visible.

Another option is to let exceptions escape instead of catching them, so the caller learns of failures that way. That would break callers that rely on the method never throwing, and it still says nothing about a rename that quietly fails, since that throws nothing. A third option is a count of failed entries, but every caller only needs a yes or no, so a boolean is the smaller and clearer contract.

The method tracks a single flag, `allDeleted`, which starts at `false` and becomes `true` once the path is non-empty. The recursive call on each child now feeds its result into the flag. A failing child does not stop its siblings, which matches today's behaviour where each child is attempted in turn. For the path itself, the result of `deleteFileSafely` feeds the flag. The folder case also has to set the flag to `false` when `listFiles()` is not empty, because the folder is then deliberately left in place and the request is not met. The catch sets the flag to `false` instead of doing nothing. One common route into it is `listFiles()` returning null for an unreadable directory, which leads to a NullPointerException on `.length`. The catch still does not rethrow, so the old "never throws from inside the walk" property holds. I update the comment over the try, which currently says failures are never reported, so that it stays true.

There are some edge cases. An empty path does nothing, as before, and now returns `false`, since it names nothing to clear. A path that does not exist is already gone, so with `deleteThisPath` true it should count as success. Today such a path falls into the non-directory branch, and `deleteFileSafely` would report `false` because both the rename and the delete fail. I guard that branch with `file.exists()`, which keeps the deletion effect identical and gives the honest answer. With `deleteThisPath` false, a missing folder is neither a directory nor a target, so the flag stays `true`. A null `filePath` still throws before the try, exactly as now.

Take two examples. First, take `Common.TEMP_DIR` holding `a.jpg` and a `posting` folder with `b.amr`, called with `false`. Today both files and `posting` are removed and nothing is returned. With the change the same things are removed and the call returns `true`. Second, suppose `b.amr` cannot be renamed. Its tmp does not exist, so `tmp.delete()` is false, the `posting` folder then still lists one entry, and it stays. Today that is silent. With the change the child call for `b.amr` returns `false`, `posting` adds its own non-empty failure, and the top call returns `false`, while `a.jpg` is still removed.

Nothing else in the file has to change. `deleteFileSafely` keeps its behaviour and signature. The Javadoc gains an `@return` describing the contract. The settings screens can start using the result later, but they do not have to.

A test should pin down several cases. A nested tree cleared with `false` returns `true` and leaves the root folder empty but present. The same call with `true` removes the root and returns `true`. A missing path with `true` returns `true`. An empty string returns `false`. When a child cannot be removed, the call returns `false` and the parent folder still exists.

@@ -47,37 +47,53 @@
 	 *            文件夹路径
 	 * @param deleteThisPath
 	 *            是否要删除此文件夹,true是，false否
+	 * @return true if everything asked for is gone: the whole subtree, and the folder itself
+	 *         when deleteThisPath is true; false if any part remains or the path is empty
 	 */
 
-	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-		// An empty path does nothing.
+	public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+		boolean allDeleted = false;
+		// An empty path does nothing and reports false.
 		if (filePath.length() > 0) {
-			// Any exception inside is caught and ignored, so a failure ends the walk silently and
-			// is never reported to the caller.
+			allDeleted = true;
+			// Any exception inside is caught and ends the walk at that point. It is not thrown
+			// on to the caller, but the call then returns false.
 			try {
 				File file = new File(filePath);
 				if (file.isDirectory()) {// 处理目录
 					File files[] = file.listFiles();
 					for (int i = 0; i < files.length; i++) {
 						// Children are always passed true, so the whole subtree is removed, and
-						// only the top folder depends on deleteThisPath.
-						deleteFolderFile(files[i].getAbsolutePath(), true);
+						// only the top folder depends on deleteThisPath. A child that fails does
+						// not stop its siblings, but the whole call then returns false.
+						if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+							allDeleted = false;
+						}
 					}
 				}
 				if (deleteThisPath) {
 					if (!file.isDirectory()) {// 如果是文件，删除
-						deleteFileSafely(file);
+						// A path that does not exist is already gone and counts as deleted.
+						if (file.exists() && !deleteFileSafely(file)) {
+							allDeleted = false;
+						}
 					} else {// 目录
 						// A folder is removed only once it is empty, so if any child failed to
-						// delete, the folder stays.
+						// delete, the folder stays and the call returns false.
 						if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-							deleteFileSafely(file);
+							if (!deleteFileSafely(file)) {
+								allDeleted = false;
+							}
+						} else {
+							allDeleted = false;
 						}
 					}
 				}
 			} catch (Exception e) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
